Once a join's deadline has passed, frame decisions still treat the join as running until a readiness check happens to clear it. Until then no frame renders at once, and late frames keep the handling meant for joining. Frame decisions should honour the deadline themselves, so an expired join stops holding back rendering whatever order callers use. Readiness results and joins still within their deadline must behave as before.

The join is represented by joinDeadlineMs, and two parts of the class read it differently. isReady compares SystemClock.elapsedRealtime() with the deadline and, once the time has come, resets the field to the unset marker and returns false. getFrameAction only asks whether the field differs from that marker. So a deadline already in the past still counts as a running join for frame decisions, and the only expiry I see among these lines is the one in isReady. Whether frames are held back therefore depends on when somebody last asked about readiness, not on the clock.

Take a deadline of 15,000 ms, renderNextFrameWhileJoining false, firstFrameState 1, and a getFrameAction call at 15,200 ms with no isReady call since the deadline. Today the first condition is true, so renderNow is false although state 1 is meant to render always. With the deadline honoured, the join counts as over, the state is consulted and renderNow becomes true. With state 3, a started scheduler, earlyUs at -40,000 and more than 100 ms since start, the result flips from false to true in the same way. At 14,999 ms nothing changes: the join is still running and renderNow stays false.

The same stale test is repeated further down, where joining is computed again after the adjusted earliness. That value probably decides whether late frames are treated as skipped or as dropped, so correcting only the first test would let one call disagree with itself. I compute joining once, ahead of the render decision, and let the later code use that value. It also means the clock cannot cross the deadline between two checks in a single call. The visible consequence is that late frames after an expired join get the ordinary handling, which is what I want, though code that counts such frames should be checked for assumptions about it.

For the test itself I put the rule in one private helper, isJoinRunning, which returns false for the unset marker and otherwise keeps the strict comparison isReady uses now, so a call exactly at the deadline already counts as expired. I could have getFrameAction clear the field when it finds it expired, but joinDeadlineMs may be read elsewhere, and a frame decision has no need to alter it. The helper only reads, and isReady remains the one that clears. Writing the marker over an already unset field there is harmless, and its return values are unchanged. The renderNextFrameWhileJoining flag keeps its meaning: when it is true, joining is false regardless of the deadline.

A test should call join, move the clock beyond the deadline and call getFrameAction without touching isReady, expecting an immediate render in state 1. It should pin the moment just before the deadline and the deadline itself, and confirm that isReady afterwards returns false and leaves the field unset. A late frame past the deadline deserves a case too, since it goes through the second use of joining.

@@ -123,11 +123,14 @@
             earlyUs -= Defaults5.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
         }
         positionHolder.earlyUs = earlyUs;
+        // A join whose deadline has passed no longer counts, even if isReady has not cleared it
+        // yet. The value is taken once so that the whole call sees the same answer.
+        boolean joining = !this.renderNextFrameWhileJoining && this.isJoinRunning();
         // During a join without renderNextFrameWhileJoining nothing renders at once. Otherwise
         // firstFrameState decides: 0 renders once started and 1 always renders. 2 renders once the
         // position reaches streamStartPositionUs. 3 renders only when started, more than 30 ms
         // late and more than 100 ms after start.
-        if (this.joinDeadlineMs != -9223372036854775807L && !this.renderNextFrameWhileJoining) {
+        if (joining) {
             renderNow = false;
         } else {
             int state = this.firstFrameState;
@@ -209,7 +212,6 @@
             // earlyUs is recomputed from the snapped release time, so the thresholds below see the
             // adjusted lateness.
             long adjustedEarlyUs = positionHolder.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-            boolean joining = this.joinDeadlineMs != -9223372036854775807L && !this.renderNextFrameWhileJoining;
             VideoRenderer videoRenderer = this.videoRenderer;
             int skipSource;
             boolean dropped;
@@ -264,15 +266,23 @@
             this.joinDeadlineMs = -9223372036854775807L;
             return true;
         }
+        if (this.isJoinRunning()) {
+            return true;
+        }
+        this.joinDeadlineMs = -9223372036854775807L;
+        return false;
+    }
+
+    /**
+     * Reports whether a join was opened and its deadline is still ahead. Only reads the deadline;
+     * clearing an expired one is left to isReady.
+     */
+    private boolean isJoinRunning() {
         if (this.joinDeadlineMs == -9223372036854775807L) {
             return false;
         }
         this.clock.getClass();
-        if (SystemClock.elapsedRealtime() < this.joinDeadlineMs) {
-            return true;
-        }
-        this.joinDeadlineMs = -9223372036854775807L;
-        return false;
+        return SystemClock.elapsedRealtime() < this.joinDeadlineMs;
     }
 
     public final void join(boolean renderNextFrameImmediately) {
